The cashback card shows an offer's code only as plain text at the end of the description. A user who wants to use the code has to retype it, because a screen has no way to react to a tap on the code itself, for example to copy it. The code also vanishes whenever the description is missing. Let a screen optionally handle taps on the code and receive its value. In that case the code should stand on its own, look tappable and appear even without a description. Screens that do not opt in must keep today's card.

The code currently exists only as a tail of the description. Inside `buildAnnotatedString`, the card appends the description, then a space, then `code`, and the result becomes one `Text`. A single `Text` built this way gives the code no click target of its own. The only callback that `CashbackItem` accepts is `onClick`, which takes no argument and belongs to the whole card, so a screen cannot tell that the user meant the code.

The same structure explains the second gap. The doc comment on `CashbackCard` says outright that a null description also hides the code, because the code is only appended inside the description text. `CashbackItem` passes its nullable `subtitle` as that description for the variant that has a code. An offer with a valid code and no subtitle therefore shows no code at all. That is tolerable for decorative text, but not for something the user is supposed to tap.

I want an optional `onCodeClick` of type `((String) -> Unit)?` on both composables, with null as the default. The callback receives the code, so one handler can serve a list of offers without capturing each item. I prefer a callback to writing to the clipboard inside the card. Copying is only one possible reaction, and the screen is the better place to decide whether to copy, show a confirmation or open something. It also leaves a screen that does nothing with the code with exactly the card it has now.

I considered keeping the code inside the annotated string and attaching a link or a string annotation to that range. That would preserve the inline look, but it would still tie the code to the description, so the missing-subtitle case would need a second path anyway. A separate `Text` solves both problems at once. I put it in a small private composable, `CashbackCode`, which the card calls below the description whenever both `code` and `onCodeClick` are non-null. That check sits outside the `description != null` block, and this placement is what makes the code independent of the description.

Take description "Get" and code "X1". Today the card renders one text reading "Get X1", and without a callback for the code it still does, because the append runs when `onCodeClick` is null. With the callback supplied, the description reads "Get" with no trailing space, and "X1" appears beneath it as its own element. Tapping it calls `onCodeClick("X1")`. The inline append has to be skipped in this case, otherwise the code would appear twice.

Now take a null description with code "X1". Today nothing is drawn for either of them. With the callback, "X1" is drawn alone and can be tapped. Without the callback the code stays hidden, as it is now. I leave that alone deliberately, because showing it would alter cards on screens that never asked for the feature. The doc comment has to describe both cases, since its present sentence about the null description would no longer hold in general.

The separate code needs to look tappable and be announced as such. I underline it, use the bold body size and weight from the theme, and colour it with `borderColor`, which `CashbackItem` already fills with the variant's accent colour. `clickable` gets `Role.Button`, so accessibility services can present the code as an action, and this needs one import from Compose UI. A vertical padding of 4.dp comes after `clickable` in the modifier chain, so the padding belongs to the tappable area.

A card can have both callbacks. In Compose the innermost `clickable` consumes the tap, so tapping the code should run only `onCodeClick`, while a tap elsewhere on the card still goes to `onClick`. When `onClick` is null, the code can still be tapped on its own. The remaining variants need nothing extra, because they carry no code and the default of null covers them.

The position of the new parameter matters for callers. If it came last, a call that passes `onClick` as a trailing lambda would bind that lambda to `onCodeClick` and stop compiling. Placing it just before `onClick` keeps trailing lambdas and named arguments working. A call that passes every argument by position would fail to compile, and it still has to be checked that no such call exists. I consider it unlikely, since `modifier` comes first in `CashbackItem` and `CashbackCard` takes a long list of arguments.

A Compose UI test should pin down four cases. Without `onCodeClick`, "Get" and "X1" give the single text "Get X1". With it, two separate texts exist, and clicking "X1" delivers exactly "X1" once without running `onClick`. With a null description and the callback, "X1" is displayed and clickable. With a null description and no callback, "X1" does not exist. The first and last cases guard existing screens, and the middle two cover the new behaviour.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,13 +40,15 @@
 /**
  * Maps a cashback variant onto CashbackCard. Only CalmeVan shows a title and a code, and its
  * subtitle becomes the description. Every other variant puts its price label in the description
- * and has no code.
+ * and has no code, so onCodeClick never runs for those. Where there is a code, onCodeClick receives
+ * it when the user taps it.
  */
 @Composable
 public fun CashbackItem(
     modifier: Modifier = Modifier,
     data: Cashback,
     subtitle: String?,
+    onCodeClick: ((String) -> Unit)? = null,
     onClick: (() -> Unit)?,
 ) {
     // The accent colour goes in as borderColor, and CashbackCard also uses it to tint the image,
@@ -60,6 +63,7 @@
             borderColor = data.cashbackTextColor(),
             backgroundColor = data.cashbackBackgroundColor(),
             isDiscount = false,
+            onCodeClick = onCodeClick,
             onClick = onClick,
         )
 
@@ -83,9 +87,12 @@
 
 /**
  * Each nullable argument only hides its own element. A null imageUrl drops the image, and a null
- * title or price drops that text. A null description also hides the code, because the code is only
- * appended inside the description text. A null onClick leaves the card without click handling and
+ * title or price drops that text. A null onClick leaves the card itself without click handling and
  * keeps the description plain.
+ *
+ * onCodeClick decides where the code goes. When it is null, the code is appended inside the
+ * description text, so a null description also hides the code. Otherwise the code is a separate
+ * tappable text below the description, and it shows even when the description is null.
  */
 @Composable
 public fun CashbackCard(
@@ -97,6 +104,7 @@
     backgroundColor: Color,
     borderColor: Color,
     isDiscount: Boolean,
+    onCodeClick: ((String) -> Unit)? = null,
     onClick: (() -> Unit)?,
 ) {
     // The CompositionLocal has to be read here in composable scope, because it cannot be read
@@ -167,15 +175,27 @@
                         ) {
                             append(description)
                         }
-                        // The code goes after a space, outside the styled span, so it never gets
-                        // the underline. For example, description "Get" and code "X1" read "Get
-                        // X1", and on a clickable card only "Get" is underlined.
-                        code?.let {
-                            append(" ")
-                            append(it)
+                        // A code without its own callback goes after a space, outside the styled
+                        // span, so it never gets the underline. For example, description "Get" and
+                        // code "X1" read "Get X1", and on a clickable card only "Get" is
+                        // underlined.
+                        if (onCodeClick == null) {
+                            code?.let {
+                                append(" ")
+                                append(it)
+                            }
                         }
                     },
                     color = AlzaTheme.colors.text.regular,
+                )
+            }
+            // This sits outside the description check, so a tappable code does not depend on the
+            // description being there.
+            if (code != null && onCodeClick != null) {
+                CashbackCode(
+                    code = code,
+                    color = borderColor,
+                    onClick = { onCodeClick(code) },
                 )
             }
         }
@@ -191,6 +211,29 @@
 }
 
 /**
+ * The code as its own tappable text, used when CashbackCard is given an onCodeClick. It is always
+ * underlined, because it can be tapped even on a card that has no click handling of its own.
+ */
+@Composable
+private fun CashbackCode(
+    code: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = code,
+        // The padding comes after clickable, so it belongs to the tappable area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+        color = color,
+        fontSize = AlzaTheme.typography.body2Bold.fontSize,
+        fontWeight = AlzaTheme.typography.body2Bold.fontWeight,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
+/**
  * Default, UpTo and Scrapping share one colour, while Discount and CalmeVan each have their own.
  * cashbackTextColor below splits the variants the same way.
  */
